Every text the player can show has to be declared here as a fixed constant, read once from the resource bundle by a hard-coded key. There is no way for other code to ask for a bundle text that has no constant (for example error messages 4 and 5, which are skipped), and no way to fill a value such as a file name or speed into a localized sentence, so callers end up with fixed wording or stitch strings together themselves. Other classes should be able to fetch any text by key at run time, and to get a text with placeholders filled in, without a new constant being added for each case.

Today the class is nothing but a set of public static final Strings. The static block calls getResource to build messageInfo and then assigns each constant from messageInfo.get with a literal key. messageInfo itself is private, so the only bundle texts the rest of the program can reach are the ones someone has already given a constant. The comments in the class even note the gap: error messages 4 and 5 have no constants. A caller that wants one of those, or any key added to the properties file later, has to come back to this class first.

The second limitation is that every value is used as-is. Callers pass the constants straight into dialogs, menu items and buttons. A message that would read better with a file name or a number in it, such as the one behind FILEEXIST, cannot carry one, because nothing here substitutes arguments. The only composition the class does is the hard-coded colon appended to REP_FRAME, which is exactly the sort of thing a placeholder in the bundle would handle.

I want two public static methods next to getResource. getText takes a key and returns messageInfo.get(key), so it behaves exactly like the constants do: same key rewriting inside get, and null for a key that is not in the bundle, matching what the header comment already says about absent keys. formatText takes a key plus arguments, looks the pattern up through getText and runs it through java.text.MessageFormat, which is the standard library's way of filling {0}, {1} and so on. That needs one new import next to the LoggerUtil one.

I considered exposing messageInfo itself, but that would hand out the mutable lookup object and tie callers to PropertiesResource. Adding more constants for each new need is what causes the problem in the first place, and it still cannot fill in arguments. Two narrow methods keep the constants untouched and only add a way in.

Edge cases. If the key is missing, formatText returns null rather than formatting the string "null", so it agrees with getText and with the constants. MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unclosed brace. A bad bundle entry should not crash a dialog, so I catch that exception, log the class name the same way getResource does, and return the unformatted pattern. MessageFormat also treats a single quote as an escape, so a pattern like "Can't open {0}" loses the apostrophe and leaves {0} unfilled. Bundle texts meant for formatText need '' instead. getText does not apply MessageFormat, so texts that are only read through getText or the constants need no change. I note this in the method comment. I don't check messageInfo for null inside the new methods. If loading failed, the static block already fails on its first get, so the class can never be initialised and the methods can never be reached with a null lookup.

Nothing else changes. The constants are assigned in the same order from the same keys, so every existing use keeps its text: the showMessageDialog calls with ERROR_MESSAGE1 and ERROR_MESSAGE6 to 9, the JButton built from REP_BTNCANCEL, the menu items and the playlist column. The comment on messageInfo says it is read by every assignment in the static block. It is now also read by the two new methods, so I update that comment. I also add a sentence to the class header saying that texts without a constant, or with placeholders, can be fetched at run time.

Examples. Today there is no call that returns the bundle entry for "errorMessage4". With the change, getText("errorMessage4") returns that entry if the properties file has one, and null otherwise. getText("rep.menu1") returns the same string REP_MENU1 holds. Suppose the bundle held "FileExist=File {0} does not exist". Today FILEEXIST would show the literal "File {0} does not exist". With the change, formatText("FileExist", "a.dat") returns "File a.dat does not exist".

A test should check four things. getText for each key read in the static block equals the matching constant, except "Frame", whose constant REP_FRAME has a colon appended. getText and formatText return null for an unknown key. formatText fills positional arguments. A pattern with an unclosed brace comes back unformatted instead of throwing.

@@ -3,15 +3,19 @@
  * initializer first builds the shared PropertiesResource through getResource, then reads every
  * constant from it by key, so all values are fixed when the class is first loaded and a key absent
  * from the bundle leaves its constant null. Other classes read the constants directly, for example
- * as dialog titles, messages, button labels and filter descriptions.
+ * as dialog titles, messages, button labels and filter descriptions. Texts that have no constant,
+ * or that carry placeholders such as {0}, can be fetched at run time through getText and
+ * formatText.
  */
 package com.huawei.kinescope.resource;
 
 import com.library.LoggerUtil;
+import java.text.MessageFormat;
 
 public class RepResource {
 	/**
-	 * Shared lookup filled by getResource and read by every assignment in the static block below.
+	 * Shared lookup filled by getResource and read by every assignment in the static block below,
+	 * as well as by getText and formatText.
 	 */
 	private static PropertiesResource messageInfo;
 
@@ -113,6 +117,34 @@
 		}
 	}
 
+	/**
+	 * Returns the bundle text for the given key, looked up the same way as the constants, so a
+	 * key that already has a constant gives the same string. A key absent from the bundle gives
+	 * null.
+	 */
+	public static String getText(String key) {
+		return messageInfo.get(key);
+	}
+
+	/**
+	 * Returns the bundle text for the given key with its {0}, {1}, ... placeholders filled from
+	 * args using MessageFormat. A key absent from the bundle gives null. A pattern MessageFormat
+	 * cannot parse is logged and returned unformatted. Texts used here must write a single quote
+	 * as '' because MessageFormat treats ' as an escape.
+	 */
+	public static String formatText(String key, Object... args) {
+		String pattern = getText(key);
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException ex) {
+			LoggerUtil.error(ex.getClass().getName());
+			return pattern;
+		}
+	}
+
 	public static final String REP_PLAY;
 
 	public static final String REP_STOP;
